The once-a-day refresh of cached resource strings decides freshness from the stored timestamp alone, and that goes wrong in two ways. If the timestamp is there but the cached resources for the locale are not, the refresh is still skipped and the app runs without them for up to a day. If the stored time lies ahead of the device clock, for example after the clock was corrected backwards, the refresh is skipped until the clock catches up, which may take days. In both cases the resources should be fetched again. Normal fresh and stale cases must behave as before.

Today run opens the private preferences, builds resKey and tsKey for the locale and reads lastUpdateTs with a default of 0. Everything then depends on one comparison: System.currentTimeMillis() - lastUpdateTs < 24 * 60 * 60 * 1000. When that holds, the operation logs, sends message 1 through the handler and never starts a worker. When it fails, a ResourceUpdatingRunnable is started with the preferences and both keys.

The first weakness is that resKey is built and handed to the worker, but the skip decision never looks at it. The timestamp and the resources are two separate preference entries. If the resource entry is missing, for instance because the worker probably stored the timestamp without a usable resource value, or because only that entry was cleared, the check still sees a recent timestamp and reports completion. The operation then claims success while there is nothing cached for the locale, and it stays that way until the 24 hours run out.

The second weakness is the subtraction itself. If lastUpdateTs is later than the current time, the difference is negative, and a negative number is always below 86400000. This happens whenever the timestamp was written while the device clock ran ahead and the clock was then set right. The condition then treats an update from the future as the freshest possible one, and the skip lasts as long as the clock was off plus a full day.

As an example, take now = 1,000,000,000,000 ms. With lastUpdateTs = 1,000,172,800,000, two days ahead, the current code computes -172,800,000, which is below 86,400,000, so it sends message 1 and stops. With the new check the negative elapsed time counts as untrustworthy and the worker starts. In a second case the timestamp is 3 hours old (elapsed 10,800,000) but resKey is absent. Today that is a skip. Under the new check it is a refresh, because nothing usable is cached.

The ordinary cases must not move. A locale updated 3 hours ago with resources present is still skipped, and one updated 25 hours ago is still refreshed. At exactly 86,400,000 ms the old condition is false, so it updates. I express the new stale test as elapsed >= UPDATE_INTERVAL_MS, which is the exact negation, so the boundary stays the same. A missing timestamp still reads as 0, the elapsed time is huge, and the first run for a locale still starts the worker.

I move the decision into a small private helper that takes the preferences, resKey, the already read lastUpdateTs and the current time. run still needs lastUpdateTs for its skip log message, so it keeps reading it and passes it in instead of reading it twice. Passing now as a parameter also keeps the helper free of the clock, so its three outcomes can be reasoned about directly. The interval becomes a long constant with the L suffix. The int product happens to fit, but the comparison is now against a long elapsed value and a named constant reads better than the inline arithmetic. I use SharedPreferences.contains for the resource check. It does not care what type the worker stores the resources as, so no stored format is touched, and I only read.

I considered clamping a future timestamp to now, or rewriting it in the preferences, instead of refreshing. Clamping would still skip for a day on data whose age is unknown. Writing to the preferences here would compete with the worker, which owns both keys. Refreshing is the conservative choice, and the worker probably writes a fresh timestamp afterwards, which heals the entry by itself. I also considered checking whether the cached resource value is empty instead of merely present. That would mean guessing its type and meaning, and presence is the fact the skip actually relies on.

One edge remains. If the worker can store a timestamp without ever storing a resource entry for some locale, that locale is now refreshed on every run instead of once a day. That is probably rare and is still better than reporting success with nothing cached, but it is worth checking in the runnable. The two new branches log why they force a refresh, in the same Logger style with the same tag, so that the extra network calls can be explained. The header comment now claims too little and has to mention both conditions. The inline comment above the check gets the same cases.

A test should use a fake preferences object and cover these cases. Fresh timestamp with resources present: message 1 and no worker. Fresh timestamp with resources absent: worker started. Timestamp a day or more in the future: worker started. Timestamp 25 hours old: worker started. The exact 24-hour boundary still counts as stale. The existing call new ResourceUpdatingOperation(locale, listener, session).run() keeps its signature, so the present test still compiles.

@@ -1,8 +1,9 @@
 /*
  * Refreshes cached resource strings for one locale at most once a day. run reads that locale's
- * last update time from private shared preferences. Under 24 hours it posts completion at once;
- * otherwise it starts a worker given the preferences and the resource and timestamp keys. Results
- * go through a handler created in the constructor.
+ * last update time from private shared preferences. When the cached resources exist and were
+ * updated less than 24 hours ago it posts completion at once; otherwise, including when the
+ * stored time lies ahead of the device clock, it starts a worker given the preferences and the
+ * resource and timestamp keys. Results go through a handler created in the constructor.
  */
 package c.mpayments.android.operation;
 
@@ -22,6 +23,8 @@
 	static final int MAX_RETRIES = 5;
 	static final int RETRY_DELAY_MS = 2000;
 	private static final String LOCALIZATION_PATH = "/1/api/android/localization/";
+	// 24 * 60 * 60 * 1000 = 86400000 ms between two updates of the same locale.
+	private static final long UPDATE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 	
 	private Thread worker = null;
 	
@@ -46,9 +49,9 @@
 		// A missing timestamp reads as 0, so the first run for a locale always starts the worker.
 		long lastUpdateTs = sp.getLong(tsKey, 0);
 		
-		// 24 * 60 * 60 * 1000 = 86400000 ms: a locale updated 3 hours ago is skipped, one updated
-		// 25 hours ago is refreshed.
-		if(System.currentTimeMillis() - lastUpdateTs < 24 * 60 * 60 * 1000)
+		// A locale updated 3 hours ago is skipped, one updated 25 hours ago is refreshed. A missing
+		// resource entry or a timestamp ahead of the device clock also forces a refresh.
+		if(!isUpdateNeeded(sp, resKey, lastUpdateTs, System.currentTimeMillis()))
 		{
 			Logger.log("Resources for locale: '" + locale + "' don't need to be updated. Last update performed on: " + new Date(lastUpdateTs), "ResourceUpdatingOperation");
 			Logger.log("Sending 'OPERATION_COMPLETED' message.", "ResourceUpdatingOperation");
@@ -60,6 +63,30 @@
 			worker = new Thread(new ResourceUpdatingRunnable(this, sp, resKey, tsKey)); 
 			worker.start();
 		}
+	}
+
+	/*
+	 * Decides whether the cached resources for this locale have to be fetched again. A recent
+	 * timestamp only counts when the resource entry it belongs to is actually stored, and a
+	 * timestamp later than now cannot be trusted, since it would otherwise postpone the next
+	 * update until the device clock catches up with it.
+	 */
+	private boolean isUpdateNeeded(SharedPreferences sp, String resKey, long lastUpdateTs, long now) {
+		if(!sp.contains(resKey))
+		{
+			Logger.log("No cached resources for locale: '" + locale + "', updating.", "ResourceUpdatingOperation");
+			return true;
+		}
+		
+		long elapsed = now - lastUpdateTs;
+		
+		if(elapsed < 0)
+		{
+			Logger.log("Last update for locale: '" + locale + "' lies in the future (" + new Date(lastUpdateTs) + "), updating.", "ResourceUpdatingOperation");
+			return true;
+		}
+		
+		return elapsed >= UPDATE_INTERVAL_MS;
 	}
 
 	@Override
